There is no way to silence a single player. Chat arrives in two places, lobby chat (packet 18) and table chat (packet 47). Both carry the sender's id, but every line goes straight to the screen. A player who is being flooded by someone can only leave.

Players should be able to block another player by id, unblock them again, and ask whether someone is blocked. While a player is blocked, their lobby and table chat is quietly dropped. Everything else about the packet handling stays exactly as it is, including what reaches the game handler.

Today `handle` decodes lobby chat (packet 18) into a `ChatMessage` with `fromId`, `fromName` and `text`, and passes it straight to `GameController.onChatMessage`. Table chat (packet 47) is decoded inline as the arguments to `GameController.onPlayerMessage`: the room byte, the board byte, the UTF text and the sender's int id. In neither case does anything look at who sent the line. The listener keeps no per-session state beyond `packetHandler` and `controller`, so there is nowhere to remember a preference like "ignore this person".

This listener is the natural home for the filter. It is the single point every server packet passes through, and it is the only place where both the lobby chat and the table chat packets are decoded. Filtering inside `GameController` would mean two separate checks in two UI paths. It would also mean the controller receives data it then throws away. Dropping the line here, right after decoding, keeps the controller unaware of blocking.

The state is a `Vector` of `Integer` ids held by the instance. That matches the rest of the file, which already uses `Vector` for every list and no generics. On this platform there is no autoboxing, so the ids are wrapped with `new Integer(...)`. `Vector.contains` and `removeElement` compare with `equals`, so a fresh `Integer` with the same value matches a stored one.

The public surface is small: block, unblock, a query, and a way to clear the whole list. Block and unblock return a boolean, so a menu can tell "already blocked" or "was not blocked" apart from a real change.

`handle` runs on the connection's thread, while blocking will be triggered from the UI. `Vector` is synchronized per call, which covers `contains` and `removeElement`. The one compound step is check-then-add in block, and that method is made `synchronized` so two quick taps cannot store the same id twice.

Packet 47 needs care. Its arguments are evaluated left to right, so the stream is read as byte, byte, UTF, int. To test the sender before calling the controller, I read the four fields into locals in that same order, then call `onPlayerMessage` with them. The locals keep the `byte` types so the call resolves to the same overload as today.

For packet 18 nothing about the reading changes. The existing `ChatMessage` is built as before, and only the hand-off is wrapped in a check on `message.fromId`. Because the whole body is still consumed before the check, a dropped line leaves nothing half-read. Each packet has its own reader anyway, so skipping the controller call cannot disturb the next packet.

Some packets are deliberately left out.
- Packet 9 has no sender id, so it cannot be filtered.
- Packet 38 (a challenge) does carry a player id. But the server probably expects an answer to it, and silently swallowing it could leave a request hanging.
- Invitations carry a UTF id rather than a player id.

I keep the feature to chat, which is what the task asks for. The class comment gains a short paragraph saying that chat packets from blocked players are read and then dropped, so the protocol description stays honest.

The list lives only in this instance. `create` builds a new listener on every connect, and `cleanup` drops the instance, so a block lasts for the session and no saved data or protocol changes. I also keep the lookup free of any rule about the player's own id. Nothing here knows the logged-in id cheaply, and blocking oneself would only hide one's own echoed lines, which is harmless.

As an example, take a packet 18 with `fromId` 1234, name "an" and text "hi". Today `onChatMessage` receives it. After blocking 1234, the same bytes are read fully and nothing is shown. A packet 47 for room 2, board 5, text "go", player 1234 is likewise dropped. The same packet from player 99 reaches `onPlayerMessage(2, 5, "go", 99)` exactly as it does now. After unblocking 1234, unblock returns true and that player's lines flow again. A second unblock returns false. A test should build those bodies, probably through the same packet helpers the existing lobby test uses, and assert the following:
- the controller sees nothing for a blocked id,
- it sees the unchanged values for another id,
- blocking twice reports false the second time,
- non-chat packets such as 45 from a blocked id still go through.

@@ -56,11 +56,17 @@
  * 77 go to a lobby index (int), 36 take an invitation (UTF id, int game, int 0, boolean), 38
  * answer a challenge (int player, int kind, boolean), 39 make a choice (int first, int second,
  * boolean), and, at a table, 53 a special hand (byte room, byte board).
+ *
+ * <p>Chat from a blocked player, lobby chat (18) and table chat (47), is read in full and then
+ * dropped. The block list belongs to this listener and lasts until the next {@link #create()} or
+ * {@link #cleanup()}.
  */
 public final class LobbyScreen2 implements PacketHandler {
     private static LobbyScreen2 instance;
     public PacketHandler packetHandler;
     public GameController controller = new GameController();
+    /** Ids of blocked players, as Integer values. */
+    private final Vector blockedPlayers = new Vector();
 
     /**
      * Creates the listener and every game's packet handler.
@@ -134,7 +140,9 @@
                     message.fromId = in.readInt();
                     message.fromName = in.readUTF();
                     message.text = in.readUTF();
-                    GameController.onChatMessage(message);
+                    if (!isBlocked(message.fromId)) {
+                        GameController.onChatMessage(message);
+                    }
                     break;
                 }
                 case 19: {
@@ -216,9 +224,16 @@
                 case 46:
                     GameController.onPlayerRemoved(in.readByte(), in.readByte(), in.readInt());
                     break;
-                case 47:
-                    GameController.onPlayerMessage(in.readByte(), in.readByte(), in.readUTF(), in.readInt());
-                    break;
+                case 47: {
+                    byte room = in.readByte();
+                    byte board = in.readByte();
+                    String text = in.readUTF();
+                    int sender = in.readInt();
+                    if (!isBlocked(sender)) {
+                        GameController.onPlayerMessage(room, board, text, sender);
+                    }
+                    break;
+                }
                 case 48:
                     controller.onPlayerKicked(in.readByte(), in.readByte(), in.readInt());
                     break;
@@ -294,6 +309,41 @@
         return bytes;
     }
 
+    /**
+     * Drops every later lobby and table chat line from the given player.
+     * Returns false when the player was already blocked.
+     */
+    public synchronized boolean blockPlayer(int playerId) {
+        Integer key = new Integer(playerId);
+        if (blockedPlayers.contains(key)) {
+            return false;
+        }
+        blockedPlayers.addElement(key);
+        return true;
+    }
+
+    /**
+     * Lets the given player's chat through again.
+     * Returns false when the player was not blocked.
+     */
+    public synchronized boolean unblockPlayer(int playerId) {
+        return blockedPlayers.removeElement(new Integer(playerId));
+    }
+
+    /**
+     * Tells whether chat from the given player is being dropped.
+     */
+    public boolean isBlocked(int playerId) {
+        return blockedPlayers.contains(new Integer(playerId));
+    }
+
+    /**
+     * Unblocks every player.
+     */
+    public synchronized void clearBlocked() {
+        blockedPlayers.removeAllElements();
+    }
+
     public static void cleanup() {
         instance = null;
     }
